The station action and group action tables in the order editor always list every action they are given. On a large order the user has to read the whole table to find one entry, and a state has no way to narrow it. Let a state optionally supply a text when it creates either table model, so that only actions with that text in one of their columns are listed, ignoring case. Surrounding spaces don't count, and a missing or blank text lists everything. A state must also be able to get the action behind a displayed row. Models created without a text must behave as they do now, including following later changes to the list.

Both table models are thin views over a list. StationActionModel and GroupActionModel each keep the list they are given, answer getRowCount with its size, and in getValueAt take the element at rowIndex and pick a value by column. Row number and list index are the same thing, so every action in the list is always a row. Nothing in either constructor allows a state to ask for less.

That is fine for a handful of actions and awkward for many. A state that wants to show a subset today has to build a second list and pass that in. It then loses a property the station model's comment points out: the model keeps the given list, not a copy, so the row count follows later changes. A filtered copy made by the caller goes stale as soon as the order's list grows. The narrowing therefore belongs inside the model, where the live list is still at hand.

I want the filter as an additional constructor argument, with the existing one-argument constructors kept and delegating with null. The station state already creates both models with just a list, and those calls must keep compiling and give the same rows. A setter on a live model is the other obvious shape, but it would have to notify the table that its rows changed, and I would first have to check what SgAbstractTableModel offers for that. A fixed filter per model avoids the question: a state that wants a different text creates a new model.

The two models need identical filtering, so I prefer one shared abstract base, FilteredActionModel, to two copies of the loop. It extends SgAbstractTableModel, so both models are still of that type. It owns the list, the text, getRowCount and getValueAt. Each concrete model keeps only what differs, the mapping from an action and a column to a value, which becomes getActionValue. The switch statements stay as they are; only the source of the action changes, from a list lookup to a parameter.

Matching should work on what the user sees, not on separately chosen properties of the action. If the filter asks getActionValue for each column, a hit always corresponds to text in a cell. This matters most for groups, where a deactivate action shows its source group and any other action its target group. Matching through the same method picks the displayed group automatically, without repeating that rule. The columns are 0 to 3 in both models, so the loop covers those four, and a comment there says so.

Take three group actions whose displayed descriptions are "Sales East", "Support" and "Sales West", with no other cell containing "sales". Today the only possible model reports three rows, and row 1 in column 2 gives "Support". With the text "sales" the new model reports two rows, and row 1 in column 2 gives "Sales West". Created with the list alone, it still reports three rows and still gives "Support" there.

The same example shows the trap that comes with filtering. Row 1 of the table is now the third element of the list, so code that takes a selected row and indexes its own list would act on "Support" while the user sees "Sales West". For that reason the base also offers getActionAtRow, which returns the action behind a displayed row. It returns Object, in keeping with the raw lists used here, and a state casts it to the action type it knows. Existing unfiltered tables can go on using the index directly, because there the two still agree.

For normalising the text, I trim it and lower-case it once in the constructor, and lower-case each cell value when comparing. So " SALES " behaves like "sales". A text of only spaces becomes empty after trimming and is treated as no filter, as null is, which suits a text field the user has cleared. Spaces inside the text still count. A null cell value is skipped, so an action with no description can still match on another column; cells that aren't strings are compared through toString.

Without a filter the base hands back the original list itself, so size, element order and the exception for an out-of-range row come from the same list calls as before. With a filter it collects matches on every request, in list order. That costs one pass over the list per cell, which I accept because the lists are probably modest and only rows on screen get painted. Keeping the matches between calls would be faster, but the model has no signal for when the list changes, so it could show rows that are out of date.

One difference applies only to filtered models: getRowCount now reads cell values, where a plain model only asks the list for its size. An action whose displayed group is null would therefore fail when the rows are counted instead of when the cell is drawn. The unfiltered path never runs the matching, so current tables aren't exposed to this, and I don't want the filter to hide broken data silently.

The supporting changes are small. ArrayList has to be imported for the collected matches, while Iterator is already imported. The remark about keeping the given list moves to the base with the field it describes, and I extend it to say that the listed rows follow later changes too, since that now holds with a filter as well.

Tests should pin the unfiltered case first: same count, same values, and a row appearing when an action is added to the list afterwards. For the filtered case I want the example above, including getActionAtRow(1) returning the third action, a match in differing case, a blank text listing everything, and a text that matches nothing giving zero rows. A deactivate action whose source and target groups have different names should match on the source name only, and a matching action added to the list later should show up as a new row.

@@ -1,6 +1,7 @@
 package strata.sa.order;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -314,20 +315,17 @@
     /**
      *  Station action table model.
      */
-    protected class StationActionModel extends SgAbstractTableModel {
-        private List stationActions;
-
+    protected class StationActionModel extends FilteredActionModel {
         public StationActionModel(List stationActions) {
-            // Keeps the given list, not a copy, so the row count follows later changes to it.
-            this.stationActions = stationActions;
-        }
-
-        public int getRowCount() {
-            return stationActions.size();
-        }
-
-        public Object getValueAt(int rowIndex, int columnIndex) {
-            StationAction stnAction = (StationAction)stationActions.get(rowIndex);
+            this(stationActions, null);
+        }
+
+        public StationActionModel(List stationActions, String filterText) {
+            super(stationActions, filterText);
+        }
+
+        protected Object getActionValue(Object action, int columnIndex) {
+            StationAction stnAction = (StationAction)action;
 
             switch (columnIndex) {
                 case 0:
@@ -346,19 +344,17 @@
     /**
      * Group action table model.
      */
-    protected class GroupActionModel extends SgAbstractTableModel {
-        private List groupActions;
-
+    protected class GroupActionModel extends FilteredActionModel {
         public GroupActionModel(List groupActions) {
-            this.groupActions = groupActions;
-        }
-
-        public int getRowCount() {
-            return groupActions.size();
-        }
-
-        public Object getValueAt(int rowIndex, int columnIndex) {
-            GroupAction grpAction = (GroupAction)groupActions.get(rowIndex);
+            this(groupActions, null);
+        }
+
+        public GroupActionModel(List groupActions, String filterText) {
+            super(groupActions, filterText);
+        }
+
+        protected Object getActionValue(Object action, int columnIndex) {
+            GroupAction grpAction = (GroupAction)action;
             Group editingGroup = null;
 
             // A deactivate action shows its source group; any other action shows its target group.
@@ -383,4 +379,64 @@
         }
     }
 
+    /**
+     * Table model of actions, optionally narrowed to those showing a filter text in any column.
+     * Case and surrounding spaces of the text are ignored; a null or blank text lists all actions.
+     */
+    protected abstract class FilteredActionModel extends SgAbstractTableModel {
+        private List actions;
+        private String filterText;
+
+        protected FilteredActionModel(List actions, String filterText) {
+            // Keeps the given list, not a copy, so the listed rows follow later changes to it.
+            this.actions = actions;
+            if (filterText != null) {
+                this.filterText = filterText.trim().toLowerCase();
+            }
+        }
+
+        public int getRowCount() {
+            return getListedActions().size();
+        }
+
+        public Object getValueAt(int rowIndex, int columnIndex) {
+            return getActionValue(getActionAtRow(rowIndex), columnIndex);
+        }
+
+        /**
+         * Get the action shown at a row. With a filter, the row may differ from the list index.
+         */
+        public Object getActionAtRow(int rowIndex) {
+            return getListedActions().get(rowIndex);
+        }
+
+        protected abstract Object getActionValue(Object action, int columnIndex);
+
+        private List getListedActions() {
+            if (filterText == null || filterText.length() == 0) {
+                return actions;
+            }
+            List listedActions = new ArrayList();
+            Iterator i = actions.iterator();
+            while (i.hasNext()) {
+                Object action = i.next();
+                if (matchesFilter(action)) {
+                    listedActions.add(action);
+                }
+            }
+            return listedActions;
+        }
+
+        private boolean matchesFilter(Object action) {
+            // Both action tables have columns 0 to 3.
+            for (int column = 0; column < 4; column++) {
+                Object value = getActionValue(action, column);
+                if (value != null && value.toString().toLowerCase().indexOf(filterText) > -1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
